A challenge participant setup that comes from the configuration can arrive incomplete. The id, name or has-teams flag may be missing, the name may be blank, and the participants type may be one the SDK does not recognise and has stored as the undefined type. Today every caller that builds a participant picker has to repeat the same null and undefined checks on the boxed getters, and callers are easy to get wrong. They should be able to ask the item directly whether it is usable and, if not, which of its fields are at fault. The field names reported should be the keys the class already declares.

The class is a plain holder for four boxed fields: an Integer id, a ChallengeParticipantsTypes participants type, a String name and a Boolean has-teams flag. It has chaining setters, getters and field-by-field parceling. It also declares four key constants, ID, PARTICIPANTSTYPE, NAME and HASTEAMS, which are public. Nothing in the class tells a caller whether the data it holds can actually be used.

That matters because of how the items are filled. The JSON helper builds an item with setId, setName and setHasTeams. For the type it calls ChallengeParticipantsTypes.valueOf on the incoming string, and it has a path that sets ChallengeParticipantsTypes._UNDEFINED_ instead, probably when the value is not recognised. It also null-checks every getter before writing back out. So an item can exist with any field null, and it can hold the undefined type. The result is indistinguishable from a good item unless each caller inspects every field.

The work here is a validity check that belongs with the data. I want two small predicates for the fields whose "present" test is not just a null check, plus a method that reports the faulty fields. hasKnownParticipantsType is true only when the type is non-null and not equal to _UNDEFINED_. hasName is true only when the name is non-null and has something besides whitespace. getInvalidFields returns a List<String> of keys for the fields that fail. isValid is the shortcut that says the list is empty.

For the undefined comparison I use ChallengeParticipantsTypes._UNDEFINED_.equals(mParticipantsType), not ==. The comment above the Parcel constructor already warns that a type read back from a parcel is a new instance and has to be compared with equals against the shared constants. An item that has crossed a parcel boundary must validate the same way as a fresh one. ChallengeParticipantsTypes probably overrides equals accordingly, since that comment depends on it; that is worth confirming in the test. Calling equals on the constant also keeps the check safe when the field is null, although I test null first anyway so the intent reads clearly.

For the report I reuse the existing key constants rather than inventing new labels. The keys are the public names of the fields, and a caller that logs or displays a problem can match them against the same names used elsewhere. I add them in declaration order: ID, PARTICIPANTSTYPE, NAME, HASTEAMS. The doc comment states that order so callers and tests can rely on it.

I considered throwing from a validate method instead of returning a list. That would push callers into exception handling for what is an ordinary outcome of loading configuration. They would also learn only about the first bad field. A returned list lets a picker simply skip invalid entries and still lets diagnostics show everything wrong at once.

I also considered making the setters reject null or undefined values. That would break the JSON helper, which sets _UNDEFINED_ on purpose and expects setters to accept whatever it parsed. It would also change what existing callers get. The setters and getters stay exactly as they are. The new methods only read the fields.

The class comments already point at one thing I am deliberately not solving. The field comment says nothing keeps a Team type consistent with the has-teams flag. Validity here looks at each field on its own: a null flag is reported, but a flag that contradicts the type is not. Judging that would need knowledge of which types mean teams, and the class does not have it. I extend that comment so it no longer suggests the new checks cover consistency. I also extend the header comment so it mentions the new reporting.

Two examples show the difference. Take an item with id 3, type _UNDEFINED_, name "Solo" and hasTeams false. Today getParticipantsType returns the undefined constant, and a caller that only null-checks would offer it as a choice. Under the new methods, hasKnownParticipantsType is false, getInvalidFields returns a list with the single entry "participantsType", and isValid is false. Now take id null, a known type, name "   " and hasTeams null. Today nothing flags it. Under the new methods, getInvalidFields returns "id", "name" and "hasTeams" in that order. A fully populated item with a recognised type and name "Teams" gives an empty list and isValid true.

There are some edge cases. An empty name and a whitespace-only name both count as missing, because trim().length() is 0 for both. hasTeams false is valid, since only a null flag is reported. An id of 0 or a negative id is still present; I do not guess at id ranges the server might use. getInvalidFields returns a fresh ArrayList each call, so a caller can modify it without affecting anything else. That needs the java.util ArrayList and List imports.

Nothing else in the class changes. The Parcel constructor, writeToParcel, describeContents, CREATOR and the key constants keep their current behaviour and order. So parceled data and the JSON helper are unaffected. ChallengesConfigurationResult hands out a List of these items and can keep doing so. Filtering is left to the callers that want it.

A test should cover several things. First, each field in isolation: null id, null type, _UNDEFINED_ type, null name, blank name and null flag, each yielding exactly its own key. Second, an all-bad item yielding all four keys in declaration order. Third, a complete item yielding an empty list and isValid true. Fourth, an item with _UNDEFINED_ that is written to a Parcel and read back through CREATOR, which should still report PARTICIPANTSTYPE; that pins down the equals comparison.

@@ -1,12 +1,16 @@
 /*
  * Summarizes a challenge's participant setup with an integer id, a participants type, a name and a
  * has-teams flag, set through chaining setters and read through getters. It is parceled field by
- * field in a fixed order, with the participants type nested as its own Parcelable.
+ * field in a fixed order, with the participants type nested as its own Parcelable. It can report
+ * which of its fields are missing, blank or unrecognised, so callers can skip unusable setups.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChallengeParticipantsItem implements Parcelable {
 
@@ -17,7 +21,8 @@
 
     /**
      * mParticipantsType and mHasTeams are stored separately, and nothing here keeps a Team type
-     * consistent with the has-teams flag.
+     * consistent with the has-teams flag. The validity checks look at each field on its own and do
+     * not judge whether the flag matches the type.
      */
     protected Integer mId;
     protected ChallengeParticipantsTypes mParticipantsType;
@@ -69,6 +74,16 @@
         return this.mParticipantsType;
     }
 
+    /**
+     * Tells whether the participants type is set and is one the SDK recognises. A type that could
+     * not be parsed is stored as ChallengeParticipantsTypes._UNDEFINED_ and counts as unknown; the
+     * comparison uses equals so that a type read back from a parcel is judged the same way.
+     */
+    public boolean hasKnownParticipantsType() {
+        return this.mParticipantsType != null
+                && !ChallengeParticipantsTypes._UNDEFINED_.equals(this.mParticipantsType);
+    }
+
     public ChallengeParticipantsItem setName(String paramName) {
         this.mName = paramName;
         return this;
@@ -78,6 +93,13 @@
         return this.mName;
     }
 
+    /**
+     * Tells whether the name holds at least one non-whitespace character.
+     */
+    public boolean hasName() {
+        return this.mName != null && this.mName.trim().length() > 0;
+    }
+
     public ChallengeParticipantsItem setHasTeams(Boolean paramHasTeams) {
         this.mHasTeams = paramHasTeams;
         return this;
@@ -85,6 +107,37 @@
 
     public Boolean getHasTeams() {
         return this.mHasTeams;
+    }
+
+    /**
+     * Lists the keys of the fields that keep this item from being offered as a participant setup:
+     * ID and HASTEAMS when unset, NAME when unset or blank, and PARTICIPANTSTYPE when unset or
+     * unrecognised. The keys come in field order, and the list is empty for a usable item. A new
+     * list is returned on every call.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (this.mId == null) {
+            invalid.add(ID);
+        }
+        if (!hasKnownParticipantsType()) {
+            invalid.add(PARTICIPANTSTYPE);
+        }
+        if (!hasName()) {
+            invalid.add(NAME);
+        }
+        if (this.mHasTeams == null) {
+            invalid.add(HASTEAMS);
+        }
+        return invalid;
+    }
+
+    /**
+     * Tells whether every field is set, the name is not blank and the participants type is
+     * recognised.
+     */
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
     }
 
     @Override
